When an operator saves a map's ammo settings from the wand, the server says nothing unless something goes wrong, and even then only the first error appears. There is no confirmation that the flag and the three counts were stored. After a failure there is also no hint that earlier settings, such as the infinite-ammo flag, already took effect while the later counts were skipped.

The sender should get one confirmation line on full success, naming the map and the stored values. After a failure, they should see the error unchanged, followed by a line listing what was already applied.

Right now the handler runs four setters in a fixed chain. First comes `CoreCommands.setInfiniteAmmo`, then `setAmmoCount` for "primary", "secondary" and "explosive". Each later call runs only while `error` is still null. At the end, only a non-null `error` reaches the player through `m_213846_`. A fully successful save therefore produces no chat output at all. The existing comment also admits that a primary failure leaves the infinite-ammo flag applied and the other counts unset, yet the player is never told this. The only feedback is the raw error string, which says nothing about what was stored before it.

The cause is that the chain only keeps track of failure. Each success is thrown away as soon as the next setter runs. To report what took effect, the handler has to remember every step that succeeded, in order.

My plan is a local `List<String> applied` that each setter fills only when it returns null. Each entry is a short phrase: "infinite ammo on" or "infinite ammo off", "primary 10", and so on. The phrases are built from the packet's own fields, not from anything read back out of the saved data. Once the chain finishes, there are two outcomes. If there is an error, the error is still sent first, exactly as today, and a second line "Already applied to <map>: ..." follows when the list is not empty. If there is no error, one line "Ammo config for <map> updated: ..." lists all four values. A small private static `summarize` helper joins the list with ", ", so both messages format it the same way.

Another option is to validate all four values before touching the saved data, so that nothing is applied unless everything would succeed. But the rules for what counts as valid live in `CoreCommands`, and they probably depend on the map's current state. Copying them into the packet would let the two drift apart. Undoing an earlier setter after a later one fails has a similar problem, and it would also change what gets stored. Reporting honestly what happened leaves the stored behaviour exactly as it is. It only adds feedback, and I also avoid adding anything to the wire format, so `write` and the buffer constructor stay untouched.

To keep success tracking next to each call, I turn the one-line `if (error == null) error = ...` chain into small blocks. Each block calls its setter and then records the phrase if that setter returned null. The first setter is not guarded, so its record line is a plain `if (error == null)` right after it. The order of the calls, their arguments and the early stop are unchanged. Only the bookkeeping is new.

Some edge cases. If `setInfiniteAmmo` itself fails, the list stays empty, so the player sees just the error, as they do now, with no misleading "Already applied" line. If the explosive count fails, the follow-up line lists the flag, primary and secondary. A failed setter is probably one that stored nothing, which matches how the existing comment describes a primary failure. So leaving the failing step off the list is correct. Zero counts simply print as "primary 0". The map name is printed as the client sent it. On the success path the list is always complete by then, so the confirmation always shows all four values.

Comments need mending in two places. The file header says the handler sends "the first error, if any". It now also has to mention the follow-up list and the success line. Inside the handler, the comment "Only one message is ever sent" becomes false. It turns into a description of the three possible outcomes. The primary-failure comment gains a note that the sender is now told. `java.util.ArrayList` and `java.util.List` are new imports, placed before the existing `Supplier` import.

Two examples. Take map "arena", flag true and counts 10, 5 and 2, with every setter succeeding. Today the player sees nothing. Afterwards they see "Ammo config for arena updated: infinite ammo on, primary 10, secondary 5, explosive 2". Now keep the same inputs, but let the primary setter return some error text E. Today the chat shows only E. Afterwards it shows E, then "Already applied to arena: infinite ammo on".

A test should stub `CoreCommands` so that each setter in turn can fail. It should then check three things: the exact number and order of messages, that the first message is still the unmodified error, and that the list names exactly the steps before the failing one. It should also cover that a failure in the first setter still produces a single message, and that a sender failing `m_20310_(2)` still gets nothing at all.

@@ -3,13 +3,16 @@
  * in this order: name, flag, primary, secondary, explosive, and the buffer constructor must read
  * them in the same order. On the queued task, handle drops senders that fail m_20310_(2). It then
  * calls the CoreCommands setters one after another and sends the first error, if any, to the
- * sender's chat.
+ * sender's chat, followed by a line listing the settings already stored before that error. When
+ * every setter succeeds, the sender gets one line confirming the map name and the stored values.
  */
 package com.example.enderchestclone.network.packets;
 
 import com.example.enderchestclone.core.CoreCommands;
 import com.example.enderchestclone.core.CoreMapsSavedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -53,6 +56,11 @@
         buf.m_130130_(explosiveCount);
     }
 
+    /** Joins the recorded settings into one comma-separated phrase for chat. */
+    private static String summarize(List<String> applied) {
+        return String.join(", ", applied);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ServerPlayer player = ctx.getSender();
@@ -61,22 +69,42 @@
             if (!player.m_20310_(2)) return;
             CoreMapsSavedData data = CoreMapsSavedData.get(
                     player.m_284548_().m_7654_().m_129783_());
-            // Stops at the first setter that reports an error.
+            // Stops at the first setter that reports an error. Each setter that succeeds records
+            // what it stored, so the sender can be told exactly what took effect.
+            List<String> applied = new ArrayList<>();
             String error = CoreCommands.setInfiniteAmmo(
                     mapName, infiniteAmmo, data);
+            if (error == null) applied.add("infinite ammo " + (infiniteAmmo ? "on" : "off"));
             // A later setter runs only while error is still null; null means the previous setter
             // succeeded.
-            if (error == null) error = CoreCommands.setAmmoCount(
-                    mapName, "primary", primaryCount, data);
+            if (error == null) {
+                error = CoreCommands.setAmmoCount(
+                        mapName, "primary", primaryCount, data);
+                if (error == null) applied.add("primary " + primaryCount);
+            }
             // If the primary count fails, the infinite-ammo flag set earlier stays applied and the
-            // secondary and explosive counts are left unset.
-            if (error == null) error = CoreCommands.setAmmoCount(
-                    mapName, "secondary", secondaryCount, data);
-            if (error == null) error = CoreCommands.setAmmoCount(
-                    mapName, "explosive", explosiveCount, data);
-            // Only one message is ever sent: the first non-null error, shown as it is.
+            // secondary and explosive counts are left unset; the sender is told what was applied.
+            if (error == null) {
+                error = CoreCommands.setAmmoCount(
+                        mapName, "secondary", secondaryCount, data);
+                if (error == null) applied.add("secondary " + secondaryCount);
+            }
+            if (error == null) {
+                error = CoreCommands.setAmmoCount(
+                        mapName, "explosive", explosiveCount, data);
+                if (error == null) applied.add("explosive " + explosiveCount);
+            }
+            // The first non-null error is shown as it is. If an earlier setter had succeeded, a
+            // second line lists what stayed applied; on full success one confirmation is sent.
             if (error != null) {
                 player.m_213846_(Component.m_237113_(error));
+                if (!applied.isEmpty()) {
+                    player.m_213846_(Component.m_237113_(
+                            "Already applied to " + mapName + ": " + summarize(applied)));
+                }
+            } else {
+                player.m_213846_(Component.m_237113_(
+                        "Ammo config for " + mapName + " updated: " + summarize(applied)));
             }
         });
         ctx.setPacketHandled(true);
